The provisioning files DAO cannot list the configuration files stored at a level. The list lookup always returns null and the record count is always 0, even when files are on disk, so nothing can show what a SYSTEM, USER or tenant folder holds. Listing by level and tenant should return the stored files in a stable order, and the count should match that list. A listing must never create folders.

Today `getListBy(Map<String, String[]> parameters)` returns null and `getRecordsCountBy` returns 0, whatever is on disk. The DAO already knows where each level keeps its files. SYSTEM files live in the provisioning folder, USER files in the user folder, and TENANT files in a tenant subfolder that is cached in `tenantDirectoriesMap`. It also defines `ProvisioningCfgfileComparator`, which orders by file name and then the level's order number. So the layout and the ordering both exist, but no way to list files uses them.

I want `getListBy` to read the same `level` and `tenant` parameters that `getEntity` reads, and to list that level's directory. An empty or missing level falls back to SYSTEM, which matches how a null level is treated elsewhere in the class. `getRecordsCountBy` then returns the size of that list, so the two can never disagree.

The listing itself goes in a private helper, and it must not go through `getFile` or `getOrCreateFile`. Those methods create a missing tenant directory, and `getCfgfile` even creates an empty file, and a listing should have no such side effects. The helper therefore only looks up the tenant path: it uses the cached entry when there is one, and otherwise resolves the tenant name with `resolveInside` against the user folder and creates nothing. A tenant whose folder does not exist makes `listFiles` return null, and the result is an empty list. A TENANT request with a null or empty tenant also returns an empty list at once. Without that check, `new File(base, null)` would throw, and an empty name would be refused by `resolveInside`.

Each entry carries its file name, level, tenant and `File`, but no text. Reading every file only to count or list them would be wasteful, and `getEntity` is still the way to fetch contents. The categories file lives in the same folder as the SYSTEM and USER files, so it is skipped by name. Subfolders are skipped by the `isFile` check, which matters because the user folder holds the tenant folders alongside the USER files. The sort needs a `Collections` import. A level string that is not a valid constant still throws from `Level.valueOf`, just as `getEntity` does.

Take a SYSTEM folder holding b.cfg, a.cfg and categories.txt. Today the list is null and the count is 0. Afterwards the list is [a.cfg, b.cfg] with level SYSTEM and null text, and the count is 2. For level USER, where the user folder holds x.cfg and a tenant folder acme, only x.cfg is listed. For level TENANT with tenant newco and no such folder, the result is an empty list and no newco folder appears.

A test should pin down these points:
- categories.txt and subfolders are excluded from the list.
- The order is alphabetical.
- The count equals the list size.
- Listing an unknown tenant leaves the user folder unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,12 +122,56 @@
 
 	@Override
 	public List<ProvisioningCfgfile> getListBy(Map<String, String[]> parameters) {
-		return null;
+		String levelAsString = Utils.getParameterAsString(parameters, "level");
+		String tenant = Utils.getParameterAsString(parameters, "tenant");
+		Level level = (levelAsString == null || levelAsString.isEmpty()) ? Level.SYSTEM : Level.valueOf(levelAsString);
+		
+		return getCfgfiles(level, tenant);
 	}
 
 	@Override
 	public int getRecordsCountBy(Map<String, String[]> parameters) {
-		return 0;
+		return getListBy(parameters).size();
+	}
+
+	/**
+	 * Lists the files stored directly in the level's directory, without their text and without
+	 * the categories file, ordered by ProvisioningCfgfileComparator. No directory is created: a
+	 * TENANT level with no tenant or an absent tenant directory gives an empty list.
+	 */
+	private List<ProvisioningCfgfile> getCfgfiles(Level level, String tenant) {
+		List<ProvisioningCfgfile> list = new ArrayList<ProvisioningCfgfile>();
+		
+		String dirPath = getSystemDirPath();
+		if (Level.USER.equals(level)) {
+			dirPath = getUserDirPath();
+		}
+		else if (Level.TENANT.equals(level)) {
+			if (tenant == null || tenant.isEmpty()) {
+				return list;
+			}
+			dirPath = tenantDirectoriesMap == null ? null : tenantDirectoriesMap.get(tenant);
+			if (dirPath == null) {
+				dirPath = resolveInside(getUserDirPath(), tenant).getPath();
+			}
+		}
+		
+		File[] files = new File(dirPath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !PROVISIONING_CATEGORIES_FILE.equals(file.getName())) {
+					ProvisioningCfgfile cfgfile = new ProvisioningCfgfile();
+					cfgfile.setFileName(file.getName());
+					cfgfile.setLevel(level);
+					cfgfile.setTenant(tenant);
+					cfgfile.setFile(file);
+					list.add(cfgfile);
+				}
+			}
+		}
+		
+		Collections.sort(list, new ProvisioningCfgfileComparator());
+		return list;
 	}
 
 	/**
